The download list misbehaves when a server does not send the file's length. The total then shows as 0KB while the downloaded size keeps growing, so a row can read 3.0MB of 0KB. The progress value passed to the bar is scaled straight from whatever fraction the task reports, with no limit, so with an unknown length it can be meaningless or far outside 0 to 100. A finished download of unknown length never shows a full bar. Rows should stay sensible: progress always within 0 to 100, the total marked as unknown rather than zero, and a full bar with a real total once finished.

Right now setProgress copies five things from the OkGo Progress into bound fields. It sets fraction to p.fraction times 100, truncated to an int. It sets currentSize and totalSize through size(), with the total first passed through Math.max(p.totalSize, 0). It sets speed, which is only filled while loading, and it sets the action text. Then notifyChange makes the row re-read every getter. The comment above the total says what happens to a negative total: it is clamped and shown as 0KB.

That clamp is where the trouble starts. A negative or zero total means the server did not say how long the file is; the library probably uses -1 for that. Clamping it to zero makes the row claim a zero-byte file while currentSize keeps climbing. With currentSize 3145728 and totalSize -1 the row shows 3.0MB against 0KB. That is not a display quirk. It reports a false total.

The fraction has the same root problem and a worse symptom. When the length is unknown, the library probably still divides the current size by the total. That gives a negative number, or NaN when both are zero. The present line multiplies it by 100 and casts it with no bound. For 3145728 bytes against -1 that is about -314572800, and this value goes straight to the progress bar. Even with a known total, nothing here stops a value slightly past 1.0 from becoming 101. The bound getFraction is the only place the bar reads from, so the value needs to be correct at the source.

The third gap is the finished state. A download with an unknown length that completes has, by then, a known size: everything that was downloaded. The present code still shows 0KB as its total and leaves the bar wherever the bogus fraction put it. FINISH is the one status where the answer is certain, so the row should show a full bar and use the downloaded size as the total.

I want the fix to stay inside this class, because this class already turns a Progress into display strings. I could make the binding layout hide the total when it is zero, but that moves data meaning into XML and still leaves the bar value broken. Changing what the library reports is not an option either. So I will move the two decisions into small static helpers next to size(). One helper returns a whole percent and the other returns the total text. setProgress then reads as three plain assignments, followed by speed and the action text, which stay exactly as they are.

The percent helper checks FINISH first and returns 100. If totalSize is not positive, or the fraction is NaN, it returns 0, because a bar cannot show progress against an unknown length. Otherwise it truncates p.fraction times 100 as before and clamps the result to 0 to 100. For a known total nothing visible changes: 0.456 still gives 45, and 0.999 still gives 99. I keep the truncation comment with that line, since the example still holds. I considered computing the percent from currentSize and totalSize myself instead of trusting p.fraction. I decided against it, because for known totals that would subtly change existing rounding. The clamp already contains anything odd the library reports.

The total helper returns size(p.totalSize) when the total is positive, which is unchanged behaviour. If the task has finished, it returns size(p.currentSize). In every other case it returns a marker for an unknown total. I want that marker to be short and language-neutral, since the action texts around it are in Chinese and another word would clash. I will use "--" and keep it as a named constant beside ACTIONS so it is easy to find and change. Both example cases work out. With 3145728 bytes loading against a total of -1, the present code gives -314572800 and 0KB, and the new code gives 0 and --. With the same download finished, the present code gives a negative fraction and 0KB, and the new code gives 100 and 3.0MB.

One edge case is the field default. totalSize starts as "0KB" before any Progress arrives. I leave that alone. At that point no task exists and there is nothing to call unknown, and the initial row text stays as it is today. A Progress with status NONE and an unknown total will now show "--", which is accurate. The speed and downloadText logic, ACTIONS and its index rule, and size() itself all stay as they are. The only behaviour a caller sees is getFraction and getTotalSize returning different values in the unknown-length, out-of-range fraction and finished cases.

Comments have to follow the change. The class header should say how an unknown total is shown. The old "clamped and shown as 0KB" comment is no longer true, so it goes. The fraction field gets a note that it is a whole percent from 0 to 100, because the binding for the progress bar probably assumes that range. The data-binding implementation reads getFraction and getTotalSize only through the getters, so it needs no change. GameActivity and the installed check only use gid, apkname and downloadUrl, which stay the same.

A test should feed the class Progress objects built by hand. With a known total and fraction 0.456 it should get 45 and the formatted total. With totalSize -1 while loading it should get 0 and "--". With the same unknown total at FINISH it should get 100 and the current size formatted as the total. A fraction of NaN, and a fraction slightly above 1 with a known total, should give 0 and 100.

@@ -2,6 +2,8 @@
  * Combines fixed game fields, copied from GameDetail.CBean in the constructor, with download state
  * that setProgress rewrites from an OkGo Progress. setProgress then calls notifyChange, so every
  * bound getter is re-read at once. downloadUrl is stored separately and is not bound.
+ * A task whose server does not report the file's length keeps the bar at 0 and shows an unknown
+ * total until it finishes; then the bar is full and the downloaded size stands as the total.
  */
 package com.quarizo.box.domain;
 
@@ -20,11 +22,14 @@
      * is also the initial text.
      */
     private static final String[] ACTIONS = {"下载", "等待", "暂停", "继续", "重试", "安装"};
+    /** Shown as the total while the file's length has not been reported. */
+    private static final String UNKNOWN_SIZE = "--";
     private final String gid;
     private final String name;
     private final String icon;
     private final String apkname;
     private String downloadUrl;
+    // Whole percent for the progress bar, always within 0 to 100.
     private int fraction;
     private String currentSize = "0KB";
     private String totalSize = "0KB";
@@ -91,15 +96,34 @@
 
     // downloadText is the row's action: what a tap on it does in the task's present state.
     public void setProgress(Progress p) {
-        // For example, a fraction of 0.456 gives 45, truncated.
-        fraction = (int) (p.fraction * 100);
+        fraction = percent(p);
         currentSize = size(p.currentSize);
-        // A negative total is clamped and shown as 0KB.
-        totalSize = size(Math.max(p.totalSize, 0));
+        totalSize = total(p);
         // Speed is shown only while loading and is blank in every other state.
         speed = p.status == Progress.LOADING ? size(p.speed) + "/s" : "";
         downloadText = ACTIONS[p.status];
         notifyChange();
+    }
+
+    private static int percent(Progress p) {
+        // A finished task is full whatever fraction it reports.
+        if (p.status == Progress.FINISH) {
+            return 100;
+        }
+        // With no known length there is nothing to measure against, so the bar stays empty.
+        if (p.totalSize <= 0 || Float.isNaN(p.fraction)) {
+            return 0;
+        }
+        // For example, a fraction of 0.456 gives 45, truncated.
+        return Math.min(100, Math.max(0, (int) (p.fraction * 100)));
+    }
+
+    private static String total(Progress p) {
+        if (p.totalSize > 0) {
+            return size(p.totalSize);
+        }
+        // An unknown length becomes known once finished: it is everything that was downloaded.
+        return p.status == Progress.FINISH ? size(p.currentSize) : UNKNOWN_SIZE;
     }
 
     private static String size(long bytes) {
